A dialog description takes its optional values exactly as a service provider sends them. A provider that sends an empty or whitespace-only title, label or size hint therefore looks as if it had supplied one, and callers that fall back when a value is null end up with a blank name. A size hint such as "0px", "-1" or "auto" is also passed on although no dialog can be sized from it. Blank optional values and size hints without a positive size should read as absent. Every usable value must stay exactly as sent.

The full constructor assigns the two size hints, the label and the title straight from its arguments. All four are optional, and null is the agreed way to say that one is missing. Nothing in the constructor connects that meaning with the other ways a provider can say nothing, namely an empty string or a run of spaces. Those are stored as if they were real values.

The consequence shows in how callers read the object. The widget that offers existing or new items takes the title when it is not null and otherwise uses the dialog URL. With aTitle equal to "" the present assignment keeps "", the null test succeeds, and the entry gets an empty name even though a perfectly good URL is there. With the new assignment the title is null for that input, so the same caller falls through to the URL without being touched.

The size hints have the same blank case and one more. The comment on the fields says that they are never parsed and that any format passes through, so "0px", "-1" and "auto" all reach the dialog code as if they were sizes. The selection dialog reads both hints before it shows anything. I have not established what it does with a string that holds no positive number, but no sensible outcome can come from one, and null already stands for having no hint.

I want to fix this where the object is built rather than in each caller. The constructor is where all four values come in, and its description says that it stores everything as given, so that is the promise to amend. Doing it in the getters would repeat the check on every read and leave the unusable string in the field. Throwing an exception would be worse: these values come from a remote provider and are only optional extras, so a bad hint should not cost the user the whole dialog.

For the label and title the rule is simply blank or not blank. I test a trimmed copy but keep the argument itself, because one caller compares the title with the literal "selectDialog", and trimming the stored value could change which titles match. So a title of "  Pick a defect" keeps its leading spaces, while "   " becomes null. The domain, the URL, the creation flag and the resource types are not optional in this sense, and I leave them as they are.

For the hints I need to recognise a positive leading number without taking a view on units. Scanning the trimmed text is enough: allow one leading plus sign, then pass over zeros and at most one decimal point, and accept as soon as a digit from 1 to 9 turns up. Anything else met first, or the end of the text, means that there is no positive size. For "0px" the scan passes the zero, meets "p" and gives null, where today the getter returns "0px". For "0.5em" it passes "0" and ".", reaches "5" and returns the hint as it came.

I deliberately stop at that first non-zero digit. Checking the rest would mean keeping a list of accepted units, and a hint such as "600", "40em" or "80%" that works for somebody today could then be lost. The price is that "600foo" still goes through, just as it does now. That seems the right side to err on, since the aim is to drop hints that cannot describe a size, not to validate style syntax. Surrounding spaces also survive, so " 600px " comes back with them.

The class is meant to travel to the browser, so the check has to work in client code as well. That is a reason to use plain character comparisons rather than a regular expression or a number parser, which would also have to deal with the unit suffix. Comparing against '1' and '9' directly keeps digits from other scripts out too. I add no field, so what is sent over the wire keeps its shape.

Callers will notice null in places where they used to get a blank or unusable string. Null is already a documented result for these values, so code that copes with a missing hint or title should cope here as well. It is still worth checking that the selection dialog has a default for each hint on its own, because the two are judged separately and a usable height can now come with a null width. Three comments need to follow: the one on the hint fields, the one on the constructor, and a new one on the height getter that states the contract.

Tests should pin down both directions. Null, "", "  ", "0", "0px", "0.0em", "-1", "auto" and "+" as hints should all give null, while "600px", "+600px", ".5em", "0.5em", "80%" and " 600px " should come back equal to the input. For the label and title, "" and "  " should give null and padded text should come back with its padding. One more case should pass a good height with a bad width and see that only the width disappears.

@@ -25,13 +25,17 @@
     @NotNull
     private String dialogURL;
     /**
-     * The size hints are kept as raw strings and never parsed here, so any unit or format passes
-     * through unchanged.
+     * A size hint is kept as the raw string, with any unit, as long as it starts with a positive
+     * number. A hint that gives no positive size is held as null, like a missing one.
      */
     @Nullable
     private String hintHeight;
     @Nullable
     private String hintWidth;
+    /**
+     * Label and title are null when the provider sent none or sent only whitespace, so a null
+     * check is enough to choose a fallback.
+     */
     @Nullable
     private String label;
     @Nullable
@@ -57,17 +61,19 @@
     }
 
     /**
-     * Every value is stored by reference. The resource type list is not copied, so later changes
-     * to the caller's list show up in getResourceTypes.
+     * Blank labels and titles, and size hints without a positive size, are stored as null. They
+     * come from a remote provider and are optional, so an unusable one is dropped, not rejected.
+     * Every other value is stored as passed. The resource type list is not copied, so later
+     * changes to the caller's list show up in getResourceTypes.
      */
     public OslcDialog(@NotNull String aDomain, @NotNull String aDialogURL, @Nullable String aHintHeight, @Nullable String aHintWidth,
             @Nullable String aLabel, @Nullable String aTitle, boolean aIsCreationDialog, @NotNull StrictList<String> aResourceTypes) {
         this.domain = aDomain;
         this.dialogURL = aDialogURL;
-        this.hintHeight = aHintHeight;
-        this.hintWidth = aHintWidth;
-        this.label = aLabel;
-        this.title = aTitle;
+        this.hintHeight = sizeHintOrNull(aHintHeight);
+        this.hintWidth = sizeHintOrNull(aHintWidth);
+        this.label = textOrNull(aLabel);
+        this.title = textOrNull(aTitle);
         this.isCreationDialog = aIsCreationDialog;
         this.resourceTypes = aResourceTypes;
     }
@@ -82,6 +88,10 @@
         return this.dialogURL;
     }
 
+    /**
+     * Returns the height as the provider sent it, or null when there is no usable height. The
+     * width is judged separately, so one hint can be null while the other is set.
+     */
     @Nullable
     public String getHintHeight() {
         return this.hintHeight;
@@ -113,4 +123,38 @@
     public StrictList<String> getResourceTypes() {
         return this.resourceTypes;
     }
+
+    /**
+     * Returns the text untrimmed, or null when it is missing or holds only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String aText) {
+        return aText == null || aText.trim().length() == 0 ? null : aText;
+    }
+
+    /**
+     * Returns the hint unchanged when it starts with a number above zero, otherwise null. The unit
+     * is not checked.
+     */
+    @Nullable
+    private static String sizeHintOrNull(@Nullable String aHint) {
+        if (aHint == null) {
+            return null;
+        }
+        String size = aHint.trim();
+        boolean pointSeen = false;
+        for (int i = size.startsWith("+") ? 1 : 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return aHint;
+            }
+            // Only zeros and a single decimal point may come before the first non-zero digit
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        return null;
+    }
 }
